The first time someone taps the start-recording button in the chat, the app asks for microphone permission, and after they grant it nothing happens. They have to tap start a second time, which looks as if the first tap was lost. Recording should begin as soon as the permission requested by that tap is granted. Merely checking for the permission must still never start a recording.

The start branch of onViewClicked calls hasRecordAudioPermission and returns when it gets false. That method asks PermissionsUtil whether RECORD_AUDIO is held; if it is not, it launches a request and reports false straight away, before the user has answered. The answer arrives later in onGranted, whose body is empty, so the intent behind the tap is dropped. The permission is then there, but the screen still shows the start button and nothing is listening.

The natural place to continue is onGranted, since it is the only point that knows the answer was yes. What I don't want is to start recording there unconditionally. hasRecordAudioPermission is public and its name promises a check, so another class, probably the presenter, may call it without wanting a recording. I therefore keep its signature and its meaning, and move the work into a private ensureRecordAudioPermission that takes a startWhenGranted flag. The public method passes false and the start button passes true. Blocking until the user answers is no option on the UI thread, and replaying the click through onViewClicked would run the check again for no benefit.

Starting consists of two steps that belong together: setAudioState(1) to swap the buttons, then startVoiceRecognition on the presenter. With two routes into recording I put them in one startRecording method, so the delayed start cannot forget the buttons or reverse the order. The comment saying the user must press start again becomes false and has to be rewritten, as does the one in the click branch about when the buttons switch.

The grant arrives asynchronously, so the fragment may have been detached from its activity by then. setAudioState touches bound views, so I check isAdded() before starting and otherwise let the grant pass quietly; the permission is still held for next time. A refusal keeps its present handling: only onGranted gains behaviour, so the buttons never enter the recording state without permission. One thing still to be checked on a device is that the speech engine accepts a start issued directly from the permission callback, which probably runs just before the screen resumes.

Take a tap on start with the permission missing, followed by a grant. Under the present lines the check yields false, the branch returns, onGranted does nothing, and a second tap is needed to reach setAudioState(1). Under the new lines the branch returns just the same, but onGranted sees startWhenGranted as true and calls startRecording, so the stop button appears and recognition starts after one tap. With the permission already held, both versions start at once. A test should pin down that a grant after the button tap starts recognition exactly once, that a grant after a plain hasRecordAudioPermission call starts nothing, and that a grant reaching a detached fragment is ignored.

@@ -178,15 +178,37 @@
      * @return 如果权限已授予返回true，否则返回false
      */
     public final boolean hasRecordAudioPermission() {
+        return ensureRecordAudioPermission(false);
+    }
+
+    /**
+     * 切换到录音状态并启动语音识别，调用前必须已有录音权限
+     */
+    private void startRecording() {
+        setAudioState(1); // 设置音频状态
+        getPresenter().startVoiceRecognition(); // 启动语音识别
+    }
+
+    /**
+     * 检查录音权限，未授予时发起请求
+     *
+     * @param startWhenGranted 为true时，用户授予权限后直接开始录音
+     * @return 如果权限已授予返回true，否则返回false
+     */
+    private boolean ensureRecordAudioPermission(final boolean startWhenGranted) {
         String[] permissions = {Manifest.permission.RECORD_AUDIO}; // 所需权限数组
         if (PermissionsUtil.hasPermissions(this, permissions)) {
             return true; // 权限已授予
         }
         // When the permission is missing a request is started and false returned at once; the
-        // callbacks are empty, so after granting the user must press start again.
+        // answer arrives later in the callbacks.
         PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
             @Override
             public void onGranted() {
+                // The fragment may have been detached while the request was open.
+                if (startWhenGranted && isAdded()) {
+                    startRecording();
+                }
             }
 
             @Override
@@ -236,11 +258,10 @@
             }
         } else if (id == R.id.btn_chat_audio_start) {
             // 开始录音
-            if (!hasRecordAudioPermission()) return; // 确保权限
-            // The buttons switch to the recording state only after the permission check passed; a
-            // missing permission returns above.
-            setAudioState(1); // 设置音频状态
-            getPresenter().startVoiceRecognition(); // 启动语音识别
+            // A missing permission returns here with the buttons untouched; recording then starts
+            // from the request callback once the user grants it.
+            if (!ensureRecordAudioPermission(true)) return; // 确保权限
+            startRecording();
         } else if (id == R.id.btn_chat_audio_stop) {
             // 停止录音
             getPresenter().stopVoiceRecognition(); // 停止语音识别
